Reading an underwriting detail response fails entirely when one applicant's height or weight has a fraction, such as 165.5. Such measurements should load, rounded to the nearest whole number, so the other sections stay usable. Non-numeric values should still be rejected.

In `BMIS`, `height` and `weight` are declared as `Int?` and carry only a `@SerializedName`, so Gson reads them with its stock integer adapter. That adapter accepts 165 and 165.0 but refuses a number with a real fraction and throws a `JsonSyntaxException`. Nothing in these types catches it, so one measurement of 165.5 discards the whole `GetEsubUWDetailResponse`. A missing key, by contrast, merely leaves a field null.

The obvious alternative is to declare both fields as `Double?`, but `ObjectConverterUsecaseImpl` groups `BMIS` rows into `Esub.Medical.HeightWeight` and probably relies on the `Int?` type. I therefore keep the property types and attach a small `TypeAdapter` to these two fields through `@JsonAdapter`. I round rather than truncate, because 165.9 recorded as 165 would be further from the truth than 166. The fraction is still lost, which I accept as the cost of keeping the type.

With a height of 165.5 and a weight of 60.4, parsing throws at the height today; with the adapter the row holds 166 and 60. A height of 170 gives 170 either way. `roundToInt` clamps values beyond the `Int` limits, so the adapter checks the range first: 3000000000 is still rejected instead of quietly becoming `Int.MAX_VALUE`. Text such as "abc" or an empty string also still ends in a `JsonSyntaxException`, although the message differs. `@JsonAdapter` is null-safe by default, so an explicit null stays null without reaching the adapter, and an absent key keeps the default.

The header comment says that no logic runs here, and the comment on `BMIS` calls the values raw, so both need new wording. Tests should pin down 165.5, 60.4, a whole number, a quoted number such as "165.5", null, a missing key, an out-of-range number and non-numeric text. One of them should parse a complete response with a fractional height and check that another section is still filled.

@@ -4,11 +4,17 @@
  * section in EsubResponseData or EsubResponseDataNoList. The nested data classes give the shape of
  * each entry. Every property is nullable and defaults to null, so a key missing from the JSON
  * leaves that section or field null instead of failing, and readers must null-check at each level.
- * No logic runs here; the types only carry parsed data.
+ * Apart from rounding height and weight in BMIS, the types only carry parsed data.
  */
 package com.welvotix.sequispro.android.core.server.contract
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class GetEsubUWDetailResponse(
     @SerializedName("families")
@@ -144,14 +150,31 @@
         @SerializedName("note")
         val note: String? = null
     )
-    // Carries only raw height and weight as nullable Ints, with no unit stated and no computed
+    // Reads a number that may have a fraction and rounds it to the nearest Int.
+    class MeasurementAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            val number = text.toDoubleOrNull()
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a measurement but was $text")
+            }
+            return number.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+    // Carries only height and weight, rounded to nullable Ints, with no unit stated and no computed
     // index. Anything derived from them must handle null first.
     data class BMIS(
         @SerializedName("role")
         val role: String? = null,
         @SerializedName("height")
+        @JsonAdapter(MeasurementAdapter::class)
         val height: Int? = null,
         @SerializedName("weight")
+        @JsonAdapter(MeasurementAdapter::class)
         val weight: Int? = null,
         @SerializedName("note")
         val note: String? = null
